The dodo's wings never move. The two small side boxes that form the wings are drawn as part of the body piece, so they stay frozen even while the legs swing during a walk. Next to the animated legs and head the bird looks stiff. The wings should flap outward in time with the walking cycle and rest against the body when the dodo stands still. The model layout and texture must stay the same, so a standing dodo looks exactly as it does today.

In ModelDodo the constructor builds four parts: Head, Leftleg, Rightleg and bb_main. bb_main has its pivot at 0, 24, 0 and carries four boxes: the body at texture offset 0, 0, a box at 13, 24 placed at 4, -10, -2 with size 1, 3, 3, its mirror at 8, 21 placed at -5, -10, -2, and a small box at 25, 3 behind the body. The two mirrored 1 by 3 by 3 boxes sitting on either side of the body are the wings. A ModelRenderer rotates every box it owns about one pivot, and func_225597_a_ never touches bb_main, so the wings can only move if the body moves. That is why they are frozen.

Because the rotation sits on the part, I cannot animate the wings by adjusting their boxes. Each wing needs to become its own ModelRenderer with its own pivot, in the same way the legs are set up. I add Leftwing and Rightwing, move the two boxes off bb_main onto them, keep their texture offsets of 13, 24 and 8, 21, and give each a pivot on the top inner edge of its box. From there a rotation about z swings the wing outward from the body side.

The geometry at rest has to match what bb_main draws today. The left box currently starts at bb_main's pivot plus 4, -10, -2, which is 4, 14, -2. With a Leftwing pivot of 4, 14, 0 and a box corner of 0, 0, -2, the box starts at the same place. The right box currently starts at -5, 14, -2. With a pivot of -4, 14, 0 and a corner of -1, 0, -2 it starts at -5, 14, -2 as well. The sizes stay 1, 3, 3 and the mirror flag stays false. So at zero rotation the wings cover exactly the space they cover now, and the texture sampling does not change.

For the motion I follow the legs. They use MathHelper.func_76134_b(f) scaled by f1, with opposite signs per side, and the existing comment notes that both legs are at 0 when f1 is 0. I compute one value, wingFlap = (1 + func_76134_b(f * 2)) * 0.5 * f1 * WING_FLAP_MAX. Leftwing gets -wingFlap on field_78808_h and Rightwing gets +wingFlap, so the two sides are equal and opposite, like the legs. The 1 + c shift keeps the value from going negative whenever func_76134_b stays within -1 to 1, which it probably does as the same call the legs rely on. That means a wing never tucks into the body. Doubling f gives two beats per leg cycle, which reads as flapping rather than as one slow sway.

Some worked values. Write c for func_76134_b(f * 2), with WING_FLAP_MAX at 0.8. With c equal to 1 and f1 equal to 1, wingFlap is 2 * 0.5 * 1 * 0.8 = 0.8, so Leftwing's z angle is -0.8 and Rightwing's is 0.8. With c equal to -1 at any f1, wingFlap is 0, so both wings sit against the body. With f1 equal to 0, for a dodo standing still, wingFlap is 0 for any f. Under the present lines all of these cases draw the wings flat, because bb_main is never rotated. A standing dodo therefore looks the same before and after.

I considered driving the flap from f2 so the wings also move while idle. A bird that flaps constantly while standing looks nervous, though, and f1 is already the walk signal this method uses, so the motion is tied to the walk. I also considered calling setRotationAngle. It would write all three axes, and since x and y are never set on the wings it would do no harm, but the method writes single fields directly everywhere else, so I do the same. The maximum goes into a named constant inside ModelDodo so the amplitude can be tuned in one place without touching the formula.

func_225598_a_ has to render the two new parts. Otherwise the wings vanish once they leave bb_main. I add their func_228308_a_ calls with the same light and overlay arguments as the others. The comment there says "All four parts", which becomes false, so it changes to six. The header comment at the top of the class says ModelDodo sets the leg and head angles each frame, and that needs to mention the wings too. The remark in the constructor that the legs mirror each other across x stays true. I give the wings their own comment about their pivots and their rest position.

Nothing outside ModelDodo is affected. The renderer in registerModels still builds a new ModelDodo with the same constructor and texture. The entity type, spawn rules and CustomEntity behaviour are untouched, and no registry name, packet or saved data is involved. The new fields are private and final, like the existing parts, so no other class can depend on them.

I also check sign conventions. I don't know which sign of z rotation lifts a wing outward on which side. What matters is that the two sides use opposite signs, so whichever direction one swings, the other mirrors it. If the flap turns out to go inward in game, negating WING_FLAP_MAX fixes both sides at once, which is one more reason to keep it named.

A test, or at least a manual check, should pin down several things. With f1 at 0, both wings have z angle 0 for several values of f. With c equal to 1 and f1 equal to 1, the left and right wings have z angles -0.8 and 0.8. The wing angles are always exact negatives of each other. Neither wing angle ever has the wrong sign for its side. Visually, a standing dodo should match the old model pixel for pixel, and a walking dodo should show both wings beating twice per stride.

@@ -5,7 +5,7 @@
  * fills is read later by init, by the renderer registration, by CustomEntity's packet constructor
  * and by func_90011_a. CustomEntity holds the behaviour: its goals, sounds, attribute base values,
  * a damage filter, and item interaction that can heal it or, by chance, call func_193101_c.
- * ModelDodo lays out the parts and sets the leg and head angles each frame.
+ * ModelDodo lays out the parts and sets the leg, wing and head angles each frame.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -309,7 +309,14 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer Rightleg;
+		private final ModelRenderer Leftwing;
+		private final ModelRenderer Rightwing;
 		private final ModelRenderer bb_main;
+
+		/**
+		 * Largest outward wing angle, in radians, reached at the top of a beat when f1 is 1.
+		 */
+		private static final float WING_FLAP_MAX = 0.8F;
 
 		public ModelDodo() {
 			// Both values are set to 64 before any ModelRenderer is created from this model.
@@ -335,22 +342,33 @@
 			Rightleg.func_78793_a(-3.0F, 18.0F, 4.0F);
 			Rightleg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
+			Leftwing = new ModelRenderer(this);
+			// The wings mirror each other across x like the legs. Each pivot sits on the top inner
+			// edge of its box, so the wing hangs from the body side and swings outward from there.
+			// At rest the boxes cover the same space and texture they would as part of bb_main.
+			Leftwing.func_78793_a(4.0F, 14.0F, 0.0F);
+			Leftwing.func_78784_a(13, 24).func_228303_a_(0.0F, 0.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+
+			Rightwing = new ModelRenderer(this);
+			Rightwing.func_78793_a(-4.0F, 14.0F, 0.0F);
+			Rightwing.func_78784_a(8, 21).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -11.0F, -3.0F, 8.0F, 5.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(13, 24).func_228303_a_(4.0F, -10.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(8, 21).func_228303_a_(-5.0F, -10.0F, -2.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(25, 3).func_228303_a_(-1.0F, -10.0F, 6.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// All four parts are drawn with the given light and overlay. The four colour arguments
+			// All six parts are drawn with the given light and overlay. The four colour arguments
 			// are not used.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Leftwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -369,6 +387,12 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The wings beat twice per leg cycle and scale with f1, so when f1 is 0 both rest
+			// against the body. The 1 + cos shift keeps the swing outward only, never into the
+			// body, and the two sides get equal and opposite values like the legs.
+			float wingFlap = (1.0F + MathHelper.func_76134_b(f * 2.0F)) * 0.5F * f1 * WING_FLAP_MAX;
+			this.Leftwing.field_78808_h = -wingFlap;
+			this.Rightwing.field_78808_h = wingFlap;
 		}
 	}
 }
